When a batch reply contains one entry that is null or has no status code, the whole batch fails and every good answer in it is lost. Such an entry should cost only its own result: null at that position, with the other results intact and in order. A reply with no data array, or with fewer entries than requests, should still fail with ApiException, but the message should say what was wrong with the reply instead of echoing an incidental Java error. A batch with no requests should give an empty list whatever the reply holds.

parseBatchBody walks the requests by index and, for each one, calls dataArray.get(i).getAsJsonObject() and then reads "code" with getAsInt(). Nothing checks that the entry is an object or that it has a code. The first entry that breaks either assumption throws out of the loop, and the list built so far is discarded along with everything after it.

Take three requests and a data array of a 200 entry, a JSON null and another 200 entry. Today index 0 decodes, then getAsJsonObject() on the JSON null at index 1 throws IllegalStateException. Index 2 is never reached, and the caller gets an ApiException instead of two perfectly good results. An entry such as {"body":{}} fares no better: get("code") returns null, and calling getAsInt() on it is a null dereference.

That is out of step with how the method already treats a request that went unanswered. The comment over the status check says a code such as 503 leaves null in the list, so that indexes stay aligned with the requests. An entry with no status at all tells us even less than a 503, and null at its index is the natural result. Callers already have to cope with null elements, so this gives them no new kind of value to handle.

The reply as a whole is a different matter. If "data" is absent, getAsJsonArray("data") returns null and the first dataArray.get(i) is a null dereference. If "data" is some other JSON type, the cast inside Gson fails. The file's opening comment says other exceptions are wrapped so that only their message is kept, so what reaches the caller is the text of a NullPointerException or ClassCastException. Depending on the runtime that text can be empty, and at best it describes a Java call, not the reply.

I considered filling a short array with nulls too, and decided against it. Pairing is purely positional: with two entries for three requests, nothing says whether the last one is missing or a middle one was dropped and the rest moved up. Guessing could hand one request's body to another request's response type. An explicit null entry holds its place and carries no such doubt, so it can be skipped safely. A short array therefore still fails, now before any entry is decoded and with both counts in the message. An array longer than the batch is accepted as before, because the loop only runs to the request count.

I also considered a try/catch around the whole loop body, which would be shorter. It would swallow failures from JsonResponseBodyConverter.fromElementWithTotal as well, and those probably include API errors that callers want to see. So I test only the shape of the entry. A body that fails to decode still fails the batch, and so does a code that is present but is not a number, such as "abc". A code sent as the string "200" keeps working, because I only ask whether the code is there and leave the conversion to getAsInt().

Two private helpers keep the loop readable. getDataArray looks up "data", checks its type and its size, and throws ApiException itself, using the same single-message constructor that wrapped failures probably go through. hasStatusCode answers whether an entry is an object with a non-null code. When the array is missing I put the reply into the message, since such a reply is probably a small error object and its content is the useful part. When the array is merely short, the counts are enough and I leave the content out.

With the new lines the three-entry example gives [result, null, result]. A reply of {"error":"busy"} to a batch of two now produces an ApiException saying there is no data array, that 2 entries were expected, and what the response was. For a data array of one entry against two requests, the message says 1 entries for 2 requests, where today it is whatever the index error reports.

An empty batch needs care. With no requests and no "data", the loop does not run today and the result is an empty list, so a strict check would turn a harmless case into a failure. I return the empty list before looking at the reply. The one difference is that an empty batch whose "data" has the wrong type also gives an empty list, where the cast used to fail; with nothing to pair, that seems right.

The signature of parseBatchBody stays as it is, and PreloadHelper, which goes through parseBytes, needs no change to compile. Tests should pin down a null entry in the middle with its neighbours intact, an entry without a code, a missing data array, a short one with both counts in the message, and an empty batch. A case with codes 200, 503 and 404 is worth having too, to show that the existing null rule still holds.

@@ -2,9 +2,10 @@
  * Turns a batched API response into a list of per-request results. Both convert, which takes a
  * Retrofit response body, and parseBytes, which takes raw bytes, parse the text as a JSON tree and
  * require a top-level object. They then hand that object to parseBatchBody, which pairs each entry
- * of the data array with the request at the same position in the BatchRequest. Any failure is
- * logged and surfaces as ApiException; other exceptions are wrapped so that only their message is
- * kept.
+ * of the data array with the request at the same position in the BatchRequest. An entry that is null
+ * or has no status code gives a null result in its place, while a data array that is absent or
+ * shorter than the batch fails the whole batch. Any failure is logged and surfaces as ApiException;
+ * other exceptions are wrapped so that only their message is kept.
  */
 package com.peldatia.android.api.call.converter.batch;
 
@@ -68,7 +69,8 @@
             JsonParser parser = new JsonParser();
             json = parser.parse(reader);
             // A bare array, a scalar or an empty body is rejected here, so parseBatchBody can look
-            // up the "data" field on an object.
+            // up the "data" field on an object. Whether that field holds a usable array is checked
+            // there.
             if (json == null || !json.isJsonObject()) {
                 throw ApiException.create("JSONConverter::Type:" + (type != null ? type.toString() : "null") + "response:" + json, new ApiError());
             }
@@ -135,23 +137,37 @@
 
 
     /**
-     * Results are positional: entry i of "data" belongs to request i. The loop runs over the
-     * request count, so a data array shorter than the batch throws, and the callers turn that into
-     * an ApiException.
+     * Results are positional: entry i of "data" belongs to request i. A data array that is absent
+     * or shorter than the batch cannot be paired with the requests and throws ApiException. An
+     * entry that is null or has no status code only leaves null at its own index.
      */
     public static List parseBatchBody(Gson gson, JsonObject jsonObject, BatchRequest preloadRequest) throws Exception {
         List list = new ArrayList();
-        JsonArray dataArray = jsonObject.getAsJsonArray("data");
-        for (int i = 0; i < preloadRequest.getRequests().size(); i++) {
+        int requestCount = preloadRequest.getRequests().size();
+        // An empty batch has nothing to pair, so its reply is not inspected.
+        if (requestCount == 0) {
+            return list;
+        }
+
+        JsonArray dataArray = getDataArray(jsonObject, requestCount);
+        for (int i = 0; i < requestCount; i++) {
             Object ret = null;
-            JsonObject elementJsonObject = dataArray.get(i).getAsJsonObject();
+            JsonElement entry = dataArray.get(i);
+            if (!hasStatusCode(entry)) {
+                // The slot is still filled, so later results keep their positions.
+                list.add(null);
+                continue;
+            }
+
+            JsonObject elementJsonObject = entry.getAsJsonObject();
             int statusCode = elementJsonObject.get("code").getAsInt();
             JsonElement jsonElement = elementJsonObject.get("body");
 
             // Codes 200 through 500 inclusive are decoded with the matching request's response
             // type, the whole batch object and the code; any other code, such as 503, leaves null.
             // For three requests answered 200, 503 and 404, the list is [result, null, result],
-            // which keeps the indexes aligned with the requests.
+            // which keeps the indexes aligned with the requests. An entry without any code has
+            // already left the same null above.
             if (statusCode >= 200 && statusCode <= 500) {
                 ret = JsonResponseBodyConverter.fromElementWithTotal(gson, jsonElement, ((ApiCallImpl) (preloadRequest.getRequests().get(i))).getResponseType(), jsonObject, statusCode);
             }
@@ -160,4 +176,29 @@
 
         return list;
     }
+
+    /**
+     * Returns the "data" array, which holds at least requestCount entries. A shorter array is
+     * refused because nothing tells which of the requests went unanswered.
+     */
+    private static JsonArray getDataArray(JsonObject jsonObject, int requestCount) throws ApiException {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new ApiException("JSONConverter::Batch reply has no data array, expected " + requestCount + " entries, response:" + jsonObject);
+        }
+
+        JsonArray dataArray = data.getAsJsonArray();
+        if (dataArray.size() < requestCount) {
+            throw new ApiException("JSONConverter::Batch reply has " + dataArray.size() + " entries for " + requestCount + " requests");
+        }
+        return dataArray;
+    }
+
+    private static boolean hasStatusCode(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = entry.getAsJsonObject().get("code");
+        return code != null && !code.isJsonNull();
+    }
 }
